The cached location is refused too readily in places with many distant Wi-Fi networks. Every access point in a scan counts the same, however faint, so a few that come and go at the edge of reception can outvote the strong ones that have not changed, and they also shorten the result's life. Let callers give a weakest signal level in dBm through setMinLevel(int). getCached should then ignore anything weaker, in the stored scan and the current one alike, whether the level is set before or after update. Unless it is called, nothing changes.

The comparison I am looking at treats a scan as a plain set of BSSIDs. matchesWifi counts how many stored BSSIDs turn up again, then judges that count against list.size(), the number of access points in the current scan. Signal strength plays no part in it. update does read wifis.get(i).level, but into a local variable called level that goes nowhere: the entry added to bssids carries only the BSSID.

That matters because the size of the scan sets the bar. With six or more access points the rule asks for match >= list.size() / 2 + 1, so each faint network that drifts into a scan can raise the number of matches required while contributing none. Faint networks are also the ones most likely to appear and vanish between two scans of a phone that has not moved. The noisiest part of the data therefore has as much say as the steadiest part.

A concrete case: update stores eight access points, four at -60 and four at -90. Ten seconds later, in the same cell, the scan again holds eight: the same four at -60 and four different ones at -90. Under the present lines match is 4, the requirement is 8 / 2 + 1 = 5, the branch for fewer than six does not apply, and list.size() > 2 leads to return false. getCached ends at return null although every strong neighbour is still there.

With a minimum of -80 the same input goes differently. The stored side shrinks to the four strong entries and the current side to the same four. list.size() is now 4 and match is 4, so the rule for fewer than six, which wants two matches, accepts it and the cached result comes back. The thresholds themselves are untouched; they are simply applied to the access points that deserve to be counted.

The expiry has the same weakness. getCached derives count from the whole scan, and delta > 30000 && count > 2 sets cachedResult to null. Forty seconds after update, three networks at -90 are enough to meet that condition. With the minimum at -80 count is 0 and the condition is false, so these three no longer bring on the earlier expiry. If I filtered only inside matchesWifi, the result could be gone before the comparison ever ran, so the count has to use the filtered scan as well.

I considered filtering in update, storing only the access points that pass. It is less code, but it ties the outcome to the order of calls: a minimum set after update would thin the current scan and leave the stored list full, and relaxing it later could not bring back entries already thrown away. Keeping the level in BssidEntry and filtering when getCached runs avoids both. The value is already being read at that point, so it only needs somewhere to live.

Another way would be to weight matches by strength, or to loosen the majority rule. Either would alter answers for callers who ask for nothing new, and weighting would need a scale I have no basis for choosing. A cut-off is easy to explain, and the right figure probably depends on the device and the surroundings, which is why it belongs to the caller. I do not want to build in a default of my own.

So the default is Integer.MIN_VALUE, which no int level can fall below. In that state strongScans and strongBssids hand back the very lists they were given, which means count, the emptiness test and matchesWifi work on the same objects as today. LocationService gets the shared instance and calls clear, getCached, update and setResult; none of those signatures change, so it keeps compiling and keeps getting the same answers until someone calls setMinLevel.

The filtering happens once, near the top of getCached, into two locals named seen and stored. Everything after it uses those two: the expiry count, the check for no Wi-Fi on either side, and both calls to matchesWifi. Passing stored in as a parameter is deliberate. If matchesWifi went on reading the bssids field, its closing test on more than two access points would look at an unfiltered list and reject scans the rest of the method had already reduced.

Filtering can empty a list, and that case deserves thought. Say update stores three access points at -90 and ten seconds later, in the same cell, the scan holds three others at -90. Today match is 0 and list.size() > 2 gives false, so the answer is null. With -80 both lists are empty, and the existing branch for no Wi-Fi on either side returns the result on the strength of the cell match alone. I think that is right: there is no Wi-Fi worth comparing, so it should behave as though there were none.

The other side of that is a minimum set too high. At 0, ordinary readings, which are negative, would all be discarded, and Wi-Fi would stop guarding the result at all. Even a moderate value can bring both sides down to two or fewer, where a result is accepted within 30 seconds of update without any match. I would rather say so in the comment on setMinLevel than clamp the argument, since any limit I picked would be a guess.

The bound is inclusive: an access point at exactly the minimum counts. One that hovers around it may be kept in one scan and dropped in the next, so some flicker remains, but it is confined to networks near the bound, and the majority rule can absorb a few of those. Using a looser bound for the stored side would soften this further, at the price of two lists built by different rules. I prefer one rule for both. A null scan stays null, because matchesWifi already refuses null and I want that to hold.

setMinLevel leaves cachedResult alone. The setting changes how the next getCached judges the evidence, not the evidence itself, and the stored levels let it be judged afresh each time. The minimum is a plain field with no locking, and it is read separately for each list, so I assume it is set from the same thread that asks for results; that still has to be checked before anyone changes it while lookups are running.

Tests should pin down the eight-access-point case both ways: null with no minimum, the result with -80. They should repeat it with setMinLevel called after update to show that order does not matter, and check that -80 itself counts while -81 does not. The two cases with only weak networks are worth having too, one at ten seconds for the fallback to the cell and one past 30 seconds for the expiry. Finally, passing Integer.MIN_VALUE should restore the unfiltered answer.

@@ -4,7 +4,9 @@
  * come after it. getCached returns the result only if it hasn't expired, its JSON reports an
  * accuracy under 5000, the cell identity is unchanged, and the current scan matches the stored
  * BSSIDs. A result that fails the age or accuracy check is dropped for good, so later calls also
- * get null until setResult runs again.
+ * get null until setResult runs again. update also keeps the signal level of each access point, and
+ * getCached ignores those weaker than the level given to setMinLevel, in the stored scan and in the
+ * current one. By default none are ignored.
  */
 package com.tencent.lbs.locate;
 
@@ -24,6 +26,11 @@
 
         public String bssid;
 
+        /**
+         * Signal level in dBm at the time of update.
+         */
+        public int level;
+
     }
 
     static final class ScanSnapshot {
@@ -51,6 +58,11 @@
     private List<ScanSnapshot> snapshots;
 
     private List<BssidEntry> bssids;
+
+    /**
+     * Weakest level in dBm that still counts. No level is below the default, so all of them count.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     /**
      * Any parse failure, a missing location object or a missing accuracy counts as not accurate.
@@ -100,7 +112,7 @@
                 BssidEntry be = new BssidEntry();
                 be.bssid = wifis.get(i).BSSID;
 
-                int level = wifis.get(i).level;
+                be.level = wifis.get(i).level;
 
                 bssids.add(be);
             }
@@ -112,15 +124,59 @@
     }
 
     /**
-     * Each stored BSSID counts at most once, and null stored BSSIDs never match.
-     */
-    private boolean matchesWifi(List<ScanResult> list) {
+     * Makes getCached ignore access points weaker than minLevel, in dBm, both in the current scan
+     * and among those stored by update. One exactly at minLevel still counts. It may be called before
+     * or after update and does not drop the result. Integer.MIN_VALUE, the default, ignores none.
+     *
+     * A high value weakens the Wi-Fi check: if no access point is left on either side, the cell
+     * identity alone decides.
+     */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * The scan without the access points below minLevel. A null scan stays null.
+     */
+    private List<ScanResult> strongScans(List<ScanResult> list) {
+        if (list == null || minLevel == Integer.MIN_VALUE)
+            return list;
+        List<ScanResult> strong = new ArrayList<ScanResult>();
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult wifi = list.get(i);
+            if (wifi.level >= minLevel)
+                strong.add(wifi);
+        }
+        return strong;
+    }
+
+    /**
+     * The stored entries without those below minLevel. The stored list itself is left as it is, so
+     * a later change of minLevel can bring entries back.
+     */
+    private List<BssidEntry> strongBssids() {
+        if (bssids == null || minLevel == Integer.MIN_VALUE)
+            return bssids;
+        List<BssidEntry> strong = new ArrayList<BssidEntry>();
+        for (int i = 0; i < bssids.size(); i++) {
+            BssidEntry be = bssids.get(i);
+            if (be.level >= minLevel)
+                strong.add(be);
+        }
+        return strong;
+    }
+
+    /**
+     * Each stored BSSID counts at most once, and null stored BSSIDs never match. Both lists are
+     * expected without the access points below minLevel.
+     */
+    private boolean matchesWifi(List<ScanResult> list, List<BssidEntry> stored) {
         if (list == null)
             return false;
         int match = 0;
-        if (bssids != null) {
-            for (int i = 0; i < bssids.size(); i++) {
-                String bssid = bssids.get(i).bssid;
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                String bssid = stored.get(i).bssid;
                 for (int j = 0; bssid != null && j < list.size(); j++) {
                     if (bssid.equals(list.get(j).BSSID)) {
                         match++;
@@ -129,15 +185,15 @@
                 }
             }
         }
-        // Six or more visible access points need a strict majority of matches. For example, eight
-        // visible need 8 / 2 + 1 = 5 matches, while fewer than six visible need only two.
+        // Six or more access points in the list need a strict majority of matches. For example, eight
+        // listed need 8 / 2 + 1 = 5 matches, while fewer than six listed need only two.
         if (list.size() >= 6 && match >= (list.size() / 2 + 1))
             return true;
         if (list.size() < 6 && match >= 2)
             return true;
         // With at most two access points on both sides, too few to compare, the result is accepted
         // if update ran within the last 30 seconds.
-        if (bssids.size() > 2 || list.size() > 2)
+        if (stored.size() > 2 || list.size() > 2)
             return false;
         if (Math.abs(System.currentTimeMillis() - cacheTime) > 30000)
             return false;
@@ -150,12 +206,17 @@
             return null;
         }
 
+        // Weak access points are left out once, here, so that the expiry and every check below work
+        // on the same lists.
+        List<ScanResult> seen = strongScans(wifis);
+        List<BssidEntry> stored = strongBssids();
+
         if (cachedResult != null) {
 
             long delta = Math.abs(System.currentTimeMillis() - cacheTime);
-            int count = wifis == null ? 0 : wifis.size();
-
-            // The cached result expires sooner when more access points are visible
+            int count = seen == null ? 0 : seen.size();
+
+            // The cached result expires sooner when more access points count
             if (delta > 30000 && count > 2) {
 
                 cachedResult = null;
@@ -185,18 +246,18 @@
                 return null;
             }
 
-            // With no Wi-Fi on either side, the cell match alone is enough.
-            if ((bssids == null || bssids.size() == 0) && (wifis == null || wifis.size() == 0)) {
+            // With no Wi-Fi that counts on either side, the cell match alone is enough.
+            if ((stored == null || stored.size() == 0) && (seen == null || seen.size() == 0)) {
                 return cachedResult;
             }
-            if (matchesWifi(wifis)) {
+            if (matchesWifi(seen, stored)) {
                 return cachedResult;
             }
 
         }
         // Before any update there is no snapshot, so only the Wi-Fi comparison can admit the
         // result.
-        if (matchesWifi(wifis)) {
+        if (matchesWifi(seen, stored)) {
             return cachedResult;
         }
         return null;
